When a feeder payload from the server is malformed, the Feeder constructors throw whatever the JSON library throws. Those messages name a bare key but not which payload it came from, whether the key was missing or only had the wrong type, or which feeder was being parsed. The status payload nests its keys under "data" and "LED", which makes such failures harder to trace. Parsing failures should explain themselves: which payload, which required key, whether it was absent or mistyped, and the feeder id once it is known. The original parser error should stay attached.

Feeder has two constructors that parse JSON, and both lean directly on org.json's throwing getters for their required fields. The status constructor calls new JSONObject(statusText).getJSONObject("data"), then getInt("catspad"), and then looks up getJSONObject("LED") twice. The full-record constructor calls getInt, getString and getBoolean for id, name, led_status, product_id, current_food_mode, current_water_mode, color, status and is_online. Whenever one of these fails, the JSONException from the library goes straight to the caller with the library's own text.

That text is weak for this class. At most it names the bare key and perhaps the offending value. It never says whether the key belongs to a compact status message or to a full record. It never says that "catspad" was expected inside the "data" object. In the full record it gives no hint of which feeder was being parsed, even though the id has already been read by the time any later key fails. One caller builds a Feeder from a server response and hands it to the database helper. Someone reading a failure from that path would have to reconstruct all of this from the raw payload.

I want every failure from these constructors to stay a JSONException, so existing catch blocks keep working. Only the message should change, and the library's exception should be attached as the cause. I am not changing what is required or optional: every opt call keeps its fallback of 0, "" or false, and max_food_level keeps its 1100 default.

The approach is a small family of private static helpers, requireObject, requireInt, requireString and requireBoolean. Each calls the same org.json getter the constructor calls today, so coercion rules are unchanged. If the getter throws, the helper builds a new message from three things: a short description of where the lookup happened, the key, and whether the key was missing or null or present with the wrong type. The missing-or-wrong-type split comes from isNull, which is true for both an absent key and an explicit JSON null. Both cases mean the caller has no value, so "is missing or null" covers them honestly. Otherwise the message says "is not an int", "is not a string", "is not a boolean" or "is not an object". A separate withCause helper calls initCause on the new exception and returns it. That lets the helpers write throw in one expression and keeps the original stack and library message available.

I chose initCause over a two-argument JSONException constructor because the single-string constructor is the one I can count on. The exception it creates has no cause set yet, so initCause is legal on it.

I considered checking has() up front and throwing before calling the getter. That would duplicate the library's type logic. It could also reject values the getter accepts today, such as a numeric string for an int or any non-null value for getString. Letting the real getter decide and only rewording its failure keeps parsing behaviour identical.

I also considered throwing a new exception type, or returning a partial Feeder with a flag. Both would change what callers see beyond the message, and the task does not ask for that.

In the status constructor I split the first line. Parsing the text gets its own try block, so a non-JSON body reports "feeder status payload is not a valid JSON object" with the parser error as cause. The "data" lookup reports against "feeder status payload". The "catspad" lookup reports against "feeder status payload \"data\" object", because no id exists yet. After the id is set, I build a description with the id in it, such as "feeder 12 status payload \"data\" object", for the "LED" lookup.

While there, I read the LED object once into a local and use it for both intensity and colour. The comment that says it is looked up twice would otherwise become false. It also removes a second, identical failure point. The behaviour is the same: if "LED" is missing, the first lookup already threw before.

In the record constructor, "id" is read against the description "feeder record". Every later required key uses "feeder record " + getId(), so a broken status field on feeder 5 reads as "feeder record 5: required key \"status\" is not an int". The Javadoc sentence saying getX throws is updated to describe the new messages and the cause.

Take the status payload {"data":{"TEMP":21,"LED":{}}}. Today getInt("catspad") throws with only the library's wording about the key. With the change the message is "feeder status payload \"data\" object: required key \"catspad\" is missing or null", and the library exception is its cause. Now a record with "id":5 and "status":"online" and all other required keys correct. Today the library reports that the value cannot be an int, with no feeder context. With the change it reports "feeder record 5: required key \"status\" is not an int". Records that parse today still parse to the same field values, because the same getters run underneath.

There are a few edge cases. If "data" is present but JSON null, getJSONObject throws and isNull is true, so the message says missing or null, which is accurate. If "LED" is a string, the message says it is not an object. A null statusText still fails with a NullPointerException from inside org.json, and a null jsonFeeder still fails with a NullPointerException when its first getter is called, exactly as now. The helpers catch only JSONException and I am not widening that. The Parcel constructor, writeToParcel, equals and hashCode are untouched, because none of this affects stored fields or their order.

A test should pin down several things. For each required key in the record, a missing key and a wrong-typed key both produce a JSONException whose message contains the key name and "feeder record" plus the id, and whose getCause is non-null. For the status payload, non-JSON text, a missing "data", a missing "catspad" and a missing "LED" each produce the expected description. A fully valid payload of each shape must produce exactly the same getters as before, including the 1100 fallback for a missing max_food_level and an empty colour when LED_COLOR is absent.

@@ -120,52 +120,63 @@
     public Feeder(String statusText) throws JSONException {
 
         // Throws JSONException if the text is not valid JSON or has no "data" object. The id key
-        // and the "LED" object are also required, because getInt and getJSONObject throw when they
-        // are absent. The opt calls fall back to 0, "" or false.
-        JSONObject jsonData = new JSONObject(statusText).getJSONObject("data");
-        setId(jsonData.getInt("catspad"));
+        // and the "LED" object are also required. Each message names the missing or mistyped key
+        // and the part of the status payload it belongs to, with the parser's own exception as
+        // the cause. The opt calls fall back to 0, "" or false.
+        JSONObject jsonStatus;
+        try {
+            jsonStatus = new JSONObject(statusText);
+        } catch (JSONException e) {
+            throw withCause(new JSONException("feeder status payload is not a valid JSON object"), e);
+        }
+        JSONObject jsonData = requireObject(jsonStatus, "data", "feeder status payload");
+        setId(requireInt(jsonData, "catspad", "feeder status payload \"data\" object"));
+        String source = "feeder " + getId() + " status payload \"data\" object";
         setTemperature(jsonData.optInt("TEMP"));
         setFoodLevel(jsonData.optInt("FLVL"));
         setFoodPlateLevel(jsonData.optInt("FLPVL"));
         setWaterLevel(jsonData.optInt("WLVL"));
-        // The same LED object is looked up twice, once for intensity and once for colour. A
-        // missing LED_COLOR gives an empty string, not null.
-        setLedStatus(jsonData.getJSONObject("LED").optInt("LED_INT"));
-        setColor(jsonData.getJSONObject("LED").optString("LED_COLOR"));
+        // The LED object is looked up once and used for both intensity and colour. A missing
+        // LED_COLOR gives an empty string, not null.
+        JSONObject jsonLed = requireObject(jsonData, "LED", source);
+        setLedStatus(jsonLed.optInt("LED_INT"));
+        setColor(jsonLed.optString("LED_COLOR"));
         setPlate(jsonData.optBoolean("PLATE"));
     }
 
     /**
      * Required keys are id, name, led_status, product_id, current_food_mode, current_water_mode,
-     * color, status and is_online; getX throws JSONException if one is missing or has the wrong
-     * type. Every other key is optional and defaults to 0, "" or false.
+     * color, status and is_online. If one is missing, null or has the wrong type, a JSONException
+     * is thrown whose message names the key and, once id has been read, the feeder id, with the
+     * parser's exception as its cause. Every other key is optional and defaults to 0, "" or false.
      */
     public Feeder(JSONObject jsonFeeder) throws JSONException {
-        setId(jsonFeeder.getInt("id"));
+        setId(requireInt(jsonFeeder, "id", "feeder record"));
+        String source = "feeder record " + getId();
         setPrimaryOwner(jsonFeeder.optInt("primary_owner"));
         JSONArray jsonArray = jsonFeeder.optJSONArray("owners");
         // JSONArray.toString gives compact JSON text, which is what getOwners later returns.
         setOwners(jsonArray != null ? jsonArray.toString() : null);
-        setName(jsonFeeder.getString("name"));
+        setName(requireString(jsonFeeder, "name", source));
         setTemperature(jsonFeeder.optInt("temperature"));
         setFoodLevel(jsonFeeder.optInt("food_level"));
         setFoodPlateLevel(jsonFeeder.optInt("food_plate_level"));
         setWaterLevel(jsonFeeder.optInt("water_level"));
-        setLedStatus(jsonFeeder.getInt("led_status"));
-        setProductId(jsonFeeder.getString("product_id"));
-        setCurrentFoodMode(jsonFeeder.getInt("current_food_mode"));
-        setCurrentWaterMode(jsonFeeder.getInt("current_water_mode"));
+        setLedStatus(requireInt(jsonFeeder, "led_status", source));
+        setProductId(requireString(jsonFeeder, "product_id", source));
+        setCurrentFoodMode(requireInt(jsonFeeder, "current_food_mode", source));
+        setCurrentWaterMode(requireInt(jsonFeeder, "current_water_mode", source));
         setPumpRunningTime(jsonFeeder.optInt("pump_running_time"));
         setTotalFoodDistributed(jsonFeeder.optInt("total_food_distributed"));
         setTotalWaterDistributed(jsonFeeder.optInt("total_water_distributed"));
         setAverageFoodCost(jsonFeeder.optInt("average_food_cost"));
-        setColor(jsonFeeder.getString("color"));
+        setColor(requireString(jsonFeeder, "color", source));
         setFoodBrand(jsonFeeder.optString("food_brand"));
         setFoodType(jsonFeeder.optString("food_type"));
         setSsid(jsonFeeder.optString("ssid"));
         setKibblesPricePerKg(jsonFeeder.optInt("kibbles_price_per_kg"));
-        setStatus(jsonFeeder.getInt("status"));
-        setOnline(jsonFeeder.getBoolean("is_online"));
+        setStatus(requireInt(jsonFeeder, "status", source));
+        setOnline(requireBoolean(jsonFeeder, "is_online", source));
         setWarrantyVoid(jsonFeeder.optBoolean("warranty_void"));
         setTimezone(jsonFeeder.optString("timezone"));
         setPlate(jsonFeeder.optBoolean("plate"));
@@ -440,6 +451,63 @@
 
     public void setFilterExpiration(long filterExpiration) {
         this.filterExpiration = filterExpiration;
+    }
+
+    /**
+     * The require helpers call the same org.json getter the constructors used before, so values
+     * are coerced exactly as the library does. Only the failure is reworded: the message names
+     * where the lookup happened and the key, and keeps the library's exception as the cause.
+     */
+    private static JSONObject requireObject(JSONObject json, String key, String source)
+            throws JSONException {
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException e) {
+            throw missingOrInvalid(json, key, "an object", source, e);
+        }
+    }
+
+    private static int requireInt(JSONObject json, String key, String source)
+            throws JSONException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw missingOrInvalid(json, key, "an int", source, e);
+        }
+    }
+
+    private static String requireString(JSONObject json, String key, String source)
+            throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw missingOrInvalid(json, key, "a string", source, e);
+        }
+    }
+
+    private static boolean requireBoolean(JSONObject json, String key, String source)
+            throws JSONException {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw missingOrInvalid(json, key, "a boolean", source, e);
+        }
+    }
+
+    /**
+     * isNull is true both for an absent key and for an explicit JSON null, so either case is
+     * reported as missing or null. Anything else failed the getter's type check.
+     */
+    private static JSONException missingOrInvalid(JSONObject json, String key, String expected,
+            String source, JSONException cause) {
+        String problem = json.isNull(key) ? "is missing or null" : "is not " + expected;
+        return withCause(new JSONException(source + ": required key \"" + key + "\" " + problem),
+                cause);
+    }
+
+    private static JSONException withCause(JSONException exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
